The re-verification screen takes the mobile number too literally. A valid number typed or pasted with a space or hyphen between its digits, or with invisible characters copied along, is refused as invalid, and a field holding only spaces shows that error instead of finishing like an empty one. Confirming the code has the opposite fault: any number goes out exactly as typed, as does a code with spaces in it.

Both steps should understand the same number, use its plain ten digits throughout, saved credentials included, and show the existing invalid-number error without contacting the server when it is malformed. Spaces in the code should not matter.

The two entry points of this presenter disagree about what a mobile number is. sendOtp matches the raw userName against a pattern that wants one digit from 3 to 9 followed by exactly nine more digits, and it puts that same raw string on the request. verifyLoginOtp has no check at all: it copies mobile and otp straight onto its request and later passes the same raw mobile to saveCredentials. One step is stricter than it needs to be about harmless characters, and the other accepts anything.

A concrete input shows the first half. For "98765 43210" the matcher sees eleven characters with a space in sixth position, so matches() is false and the person is told to enter a valid registered number, although the digits are perfectly good. The uppercase() call does nothing useful here, since digits have no case and a letter is refused either way. With the separators dropped first, the same input becomes "9876543210", passes the unchanged pattern, and that ten-digit string is what lands in loginOtpUserName.

The second half appears when the code is confirmed. verifyLoginOtp("98765 43210", "123 456") today sends both strings with their spaces and, once a response arrives, hands "98765 43210" to saveCredentials. After the change the request carries "9876543210" and "123456", and saveCredentials receives "9876543210" too. A number such as "98765" currently still produces a request that can hardly succeed; it will show the same message sendOtp uses and stop there.

Fixing only sendOtp would make matters worse. The screen would accept a spaced number and request a code for the bare digits, but the confirming step would still receive whatever is in the field, probably the same spaced text, and ask the server about a differently written number. So both steps have to go through one reading of the number, and the credentials have to be saved under that reading as well, otherwise the saved name and the verified name could differ.

I could clean the text in the fragment before it reaches the presenter. The fragment's get and resend buttons both lead to its own sendOtp, so it would be possible, but the rule for a valid number already sits in this class, and splitting the cleaning from the rule would let them drift apart again. I prefer one private helper, mobileNumberOrShowError, which reduces the text, applies the pattern, and either returns the digits or shows the error and returns null. Each caller then continues with the returned value or leaves through ?: return.

Loosening the pattern itself to tolerate spaces is the other obvious route, and I reject it. It would let the check pass while the raw text still travelled on the request, so a second cleaning step would be needed anyway. Keeping the pattern exactly as strict as it is and feeding it reduced text means no number is accepted whose digits would not have been accepted before. The pattern can also sit in the companion object, compiled once, next to the function that prepares its input.

What to drop deserves some care. Whitespace and hyphens are the ordinary separators, and Kotlin's isWhitespace covers the non-breaking space as well. Text copied from a contact can also carry direction marks that nobody can see; these belong to the Unicode format category, so CharCategory.FORMAT catches them without a list of code points. Letters, brackets and a plus sign stay in the text and still fail the pattern, because silently discarding them could turn a real typing mistake into somebody else's number.

I deliberately leave country prefixes alone. "+919876543210" is still refused, since the pattern allows ten digits and nothing in front of them. Deciding which prefix may be cut off is a product question that nothing in these lines answers, and a wrong guess would alter the number rather than just its spelling. If it is ever wanted, the helper is the natural place for it.

The blank case needs its own decision. The comment in sendOtp says a blank number ends the flow through onFinish without an error, yet isEmpty only recognises the empty string, so "   " falls through to the error. Using isBlank makes the code do what the comment promises. I test the original text rather than the reduced one on purpose: a lone "-" reduces to nothing, but it is not blank, and it should go on showing the invalid-number error as it does today.

In verifyLoginOtp I do not copy the onFinish exit. Leaving the screen because the number field is empty while somebody is confirming a code would be surprising, so an empty number simply fails the pattern and shows the error. The return comes before the Rx chain is built, so neither the progress consumer nor the finally action runs and the loader cannot be left hanging.

For the code I remove whitespace only. It is probably all digits, but these lines never state its alphabet, and a hyphen could in principle belong to it. I also add no check for an empty code: it is sent as it is now, and the server's answer is handled by the same result and error consumers. A code consisting only of spaces will therefore arrive as an empty one, which is a fair description of what was typed.

Callers need no change, because both method signatures stay as they are and a clean ten-digit number with a clean code gives the same requests as today. Tests should pin that down first, then check that "98765 43210" and "98765-43210" reach both use case calls as "9876543210", that "2876543210" and "98765" show the error in both steps with no request made, that "   " calls onFinish in sendOtp, and that "123 456" is validated as "123456". I would also want one test confirming that the name given to saveCredentials matches the one on the request, though its static call may make that awkward to observe.

@@ -1,5 +1,6 @@
 /*
- * Drives the OTP re-verification screen: sendOtp checks the mobile number and asks
+ * Drives the OTP re-verification screen. sendOtp and verifyLoginOtp both reduce the typed mobile
+ * number to its plain ten digits and refuse it when that fails. sendOtp then asks
  * userActivationUseCase for a re-verify OTP, while verifyLoginOtp validates the entered code,
  * saves credentials through LogInWithOtpPresenter and hands loader, result and error handling to
  * consumer objects built around this presenter. proceedWithUser is the last step: it clears the
@@ -44,25 +45,21 @@
     }
 
     /**
+     * userName may hold separators between its digits; the request carries the digits alone.
      * otpType is copied onto the request unchanged, null included.
      */
     fun sendOtp(userName: String,  otpType: String?) {
 
-        // A blank number ends the flow through onFinish and shows no error.
-        if (userName.isEmpty()) {
+        // A blank number, spaces alone included, ends the flow through onFinish and shows no error.
+        if (userName.isBlank()) {
             this.view?.onFinish()
             return
         }
 
-        // Ten-digit mobile number starting with 3-9
-        if (!Pattern.compile("""^[3-9][0-9]{9}$""").matcher(userName.uppercase()).matches()) {
-            // For example, 2876543210 fails on its first digit and 98765 fails on its length.
-            this.view?.showError(context.getString(R.string.enter_valid_registered_mobile_no))
-            return
-        }
+        val mobileNumber = mobileNumberOrShowError(userName) ?: return
 
         val vguardCalnevikUser = VguardCalnevikUser()
-        vguardCalnevikUser.loginOtpUserName = userName
+        vguardCalnevikUser.loginOtpUserName = mobileNumber
         vguardCalnevikUser.otpType = otpType
 
         // The loader shows on subscribe and hides in doFinally, which runs after success, error or
@@ -91,23 +88,59 @@
     /**
      * Checks the OTP sent to the mobile; on code 200 its token signs the mobile in and the user is
      * fetched (VerifyLoginOtpAction) to go on to the KYC form that fits.
+     *
+     * A mobile that is not a valid number shows the same error as in sendOtp, and no request goes
+     * out.
      */
     fun verifyLoginOtp(mobile: String, otp: String) {
+
+        // Read the same way as in sendOtp, so that the code is checked against the number it was
+        // requested for, however that number is typed.
+        val mobileNumber = mobileNumberOrShowError(mobile) ?: return
+
         val request = VguardCalnevikUser()
-        request.loginOtpUserName = mobile
-        request.otp = otp
+        request.loginOtpUserName = mobileNumber
+        // A code pasted from a message may carry spaces. Anything else in it is left to the server.
+        request.otp = otp.filterNot { it.isWhitespace() }
         // saveCredentials runs in doOnNext, before the result consumer sees the response, so the
         // credentials are stored even if later routing fails.
         this.disposables?.add(
             AppUtils.applySchedulers(userActivationUseCase.validateReverifyOtp(request)
-                    .doOnNext { LogInWithOtpPresenter.saveCredentials(mobile, it) })
+                    .doOnNext { LogInWithOtpPresenter.saveCredentials(mobileNumber, it) })
                 .doOnSubscribe(ReverifyShowProgressConsumer<Any>(this))
                 .doFinally(OtpReverifyFinallyAction(this))
                 .subscribe(OtpVerifyResultConsumer<Any>(this), OtpVerifyErrorConsumer<Any>(this))
         )
     }
 
+    /**
+     * Returns the plain ten digits of a typed mobile number. When the text does not hold a valid
+     * number, shows the error for it and returns null.
+     */
+    private fun mobileNumberOrShowError(typed: String): String? {
+        val mobileNumber = withoutSeparators(typed)
+
+        // For example, 98765 43210 passes as 9876543210, while 2876543210 fails on its first digit
+        // and 98765 fails on its length.
+        if (!MOBILE_NUMBER.matcher(mobileNumber).matches()) {
+            this.view?.showError(context.getString(R.string.enter_valid_registered_mobile_no))
+            return null
+        }
+        return mobileNumber
+    }
+
     companion object {
+
+        // Ten-digit mobile number starting with 3-9
+        private val MOBILE_NUMBER: Pattern = Pattern.compile("""^[3-9][0-9]{9}$""")
+
+        // Drops spaces, hyphens and the invisible format characters (direction marks, for example)
+        // that come along when a number is copied. All other characters stay, so that a mistyped
+        // number is refused instead of being turned into another one.
+        private fun withoutSeparators(typed: String): String =
+            typed.filterNot {
+                it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+            }
 
         // Save user data and navigate
         @JvmStatic
